Two departments under the same parent can end up with the same name today. Creating a department simply makes another child group and another role named after it, and renaming one just copies the new name onto its group and role, so siblings can carry identical group names and identical "…部门角色" roles that cannot be told apart when assigning people. Creating a department, or renaming one, should be refused with a clear business error when another department in the same domain under the same parent already has that name. Edits that do not change the name should still go through.

The handler ties every Department row to a security group and a role. In preCreate it resolves the parent group, either the domain's "%DepartmentRoot%" group for a top-level department (ml_parent null or 0) or the groupId of the parent department. It then builds a new Group named after the department and a Role named after the department plus the fixed suffix "部门角色". In preUpdate it copies the department name onto the group, unless the group is the department root, and rebuilds the role name the same way, merging each only when the stored name differs.

Nothing in either hook looks at the other departments. If "Sales" already exists under parent 5 and someone creates another "Sales" under parent 5, preCreate happily calls createDomainGroup for a second group called "Sales" under the same parent group, and createRole produces a second role called "Sales部门角色". Renaming "Marketing" (say id 9) under parent 5 to "Sales" has the same effect: the group becomes "Sales", the role becomes "Sales部门角色", and the two siblings are indistinguishable by name. Nothing shows GroupService or RoleService rejecting duplicates, so I have to assume they do not. Since these groups and roles are what people pick when granting permissions, the name is the only handle users have, which makes the collision a real usability gap.

The fix is to look for a clashing sibling before anything is created or renamed. I write one private helper, checkSiblingName, that takes the session, the domain id, the parent id, the proposed name and an optional id of the department being changed. It builds an HQL query against Department filtered by domainId and name, adds the parent condition, excludes the department itself when an id is given, and throws BusinessException("Department.DuplicateName", "同级部门名称重复。") if any row comes back. The key and the Chinese message follow the style of the existing "Department.ErrorGroup" and "Department.remove" errors.

The parent condition has to mirror how preCreate treats the parent. A null ml_parent and a 0 ml_parent both mean top level there, so the helper treats them the same: for a top-level name it matches rows where ml_parent is null or 0, and otherwise it matches ml_parent against the given id. Without that, a top-level department stored with 0 would not collide with a new one arriving with null. The domainId filter matters too, because top-level departments of different domains share the "no parent" condition, and preCreate stamps domainId on every row, so the column is there to filter on. I am relying on ml_parent, name and domainId being queryable properties of the map-based Department entity; preCreate already queries "from Department d where d.id = :parentId" and reads groupId from the result, so the same mapping very probably exposes these keys too.

In preCreate the check goes right after the parent has been validated and before the Group is built. That ordering means an invalid parent still reports "Department.ErrorGroup" as it does now, and a clash is detected before createDomainGroup or createRole has run, so no orphaned group or role is left behind. There is no id yet, so the self-exclusion argument is null.

preUpdate is the harder case, because the hook only gets the new entity map and cannot read the old name from it directly. Running the check on every update would be wrong: any data that already contains duplicates would then refuse unrelated edits such as changing the note. The role offers a reliable record of the previous name. preCreate names it name plus the suffix and preUpdate keeps it in step, so if the current role name equals the freshly built roleName, the department is not being renamed. The group name cannot serve here because the root group deliberately keeps its own name. So I fetch the role first, compute roleName, set a renamed flag when they differ, and only then run the sibling check, passing the department's id to exclude it. The group merge and the role merge both come after the check, so a refused rename leaves the group and the role untouched.

The later role merge now uses the renamed flag instead of repeating the comparison; it is the same condition, evaluated once. The existing comment in that area about the "Sales" example is moved up to where the comparison now happens, and extended to say that this is also what triggers the sibling check.

Querying from inside an entity hook carries a risk: with the default flush mode, Hibernate may auto-flush the session before running a query on Department, and flushing from within a pre-update hook can re-enter the very flush that raised the event. The existing parent lookup in preCreate takes that risk already, but I do not want to add a second one in preUpdate. Setting the query's flush mode to FlushMode.MANUAL keeps the lookup read-only against what is already in the database, which is exactly what a sibling check needs. FlushMode comes from org.hibernate like Query and Session, so only one import is added. Excluding the department's own id also covers the case where the stored row somehow already carries the new name.

Two examples. Creating "Sales" under parent 5 while id 7 "Sales" exists under parent 5 in the same domain: today this yields a second "Sales" group and a second "Sales部门角色" role; with the check the query finds id 7 and preCreate throws "Department.DuplicateName" before any group exists. Renaming id 9 from "Marketing" to "Sales" under parent 5: the role is "Marketing部门角色" and the expected name is "Sales部门角色", so renamed is true, the query excluding id 9 finds id 7, and the update is refused with the group still "Marketing". Changing only the note of id 7: the role already equals "Sales部门角色", renamed is false, no query runs, and the update proceeds as before.

One edge case the role comparison does not cover is moving a department to a different parent without renaming it. The hook never sees the old ml_parent, so a move that lands next to a same-named sibling is not caught. That is why the task covers creating and renaming only; catching moves would need the old parent, and this hook does not get it.

A null name gives a query with name = null, which matches nothing, so the check does not add a new failure there. The "null部门角色" role name that preUpdate builds today is unchanged. Comparison is exact string equality in the database, so whether "sales" and "Sales" collide depends on the column's collation; I do not try to normalise case here.

The class header comment describes what each hook does, so I add a sentence saying that preCreate and preUpdate refuse a name that another department under the same parent in the same domain already uses. The preCreate call site gets a short comment explaining why the check sits before the group is created.

Callers are unaffected in shape: PartHandler still constructs the handler with no arguments, and the registration test only checks the handler's type. The public hook signatures stay the same, and the helper is private.

A test should pin down that creating a duplicate sibling is refused and leaves no new group or role, that the same name under a different parent or at top level in another domain is accepted, that a top-level department stored with 0 collides with a new one sent with null, that renaming onto a sibling's name is refused with the group and role names unchanged, and that a note-only edit on an existing duplicate still saves.

@@ -2,7 +2,8 @@
  * Keeps each Department record paired with its own security group and role through the entity
  * event hooks. preCreate checks permission, resolves the parent group, creates a child group and a
  * role bound to it, and writes groupId, roleId and domainId into the entity map before the row is
- * saved. preUpdate keeps the group and role names in step with the department name. preRemove
+ * saved. preUpdate keeps the group and role names in step with the department name. Both refuse a
+ * name that another department under the same parent in the same domain already uses. preRemove
  * refuses departments that still have members, then deletes the role and the group. The post hooks
  * and customerEvent do nothing.
  */
@@ -29,6 +30,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -85,6 +87,8 @@
 				throw new BusinessException("Department.ErrorGroup", "上级部门无效。");
 			}
 		}
+		// Checked before any group or role exists, so a clash leaves nothing behind to clean up.
+		checkSiblingName(session, domain.getId(), pId, (String)dept.get("name"), null);
 		// Same member type and system permission as the root group created in
 		// DomainCreatedHandler.
 		Group group = new Group();
@@ -149,19 +153,60 @@
 		String name = (String) dept.get("name");
 		long groupId = (Long) dept.get("groupId");
 		long roleId = (Long) dept.get("roleId");
+		Role role = entityManager.getReference(Role.class, roleId);
+		// Example: renaming to "Sales" makes the expected role name "Sales" plus the suffix. The
+		// role still carries the old department name, so a differing role name means a rename,
+		// and only a rename is checked against the siblings, before anything is merged.
+		String roleName = name + "部门角色";
+		boolean renamed = !role.getName().equals(roleName);
+		if(renamed) {
+			checkSiblingName(session, domainId, (Long) dept.get("ml_parent"), name,
+					(Long) dept.get("id"));
+		}
 		Group group = entityManager.getReference(Group.class, groupId);
 		// The root group keeps its name, and an unchanged name skips the merge.
 		if(!DepartmentService.isDepartmentRoot(domain, group) && !group.getName().equals(name)){
 			group.setName(name);
 			entityManager.merge(group);
 		}
-		Role role = entityManager.getReference(Role.class, roleId);
-		// Example: renaming to "Sales" makes the expected role name "Sales" plus the suffix; the
-		// role is merged only when its current name differs.
-		String roleName = name + "部门角色";
-		if(!role.getName().equals(roleName)){
+		// The role is merged only when its current name differs.
+		if(renamed){
 			role.setName(roleName);
 			entityManager.merge(role);
+		}
+	}
+
+	/**
+	 * Throws when another department of the same domain under the same parent already uses name.
+	 * A null or 0 parentId both mean a top-level department, as in preCreate. selfId is the
+	 * department being renamed and is left out of the search; it is null on create.
+	 */
+	private void checkSiblingName(Session session, long domainId, Long parentId, String name,
+			Long selfId) throws Exception {
+		StringBuilder hql = new StringBuilder(
+				"from Department d where d.domainId = :domainId and d.name = :name");
+		boolean topLevel = parentId == null || parentId == 0;
+		if(topLevel) {
+			hql.append(" and (d.ml_parent is null or d.ml_parent = 0)");
+		}else {
+			hql.append(" and d.ml_parent = :parentId");
+		}
+		if(selfId != null) {
+			hql.append(" and d.id <> :selfId");
+		}
+		Query q = session.createQuery(hql.toString());
+		// The lookup runs inside an entity hook, so it must not flush the session it is called from.
+		q.setFlushMode(FlushMode.MANUAL);
+		q.setParameter("domainId", domainId);
+		q.setParameter("name", name);
+		if(!topLevel) {
+			q.setParameter("parentId", parentId);
+		}
+		if(selfId != null) {
+			q.setParameter("selfId", selfId);
+		}
+		if(q.list().size() > 0) {
+			throw new BusinessException("Department.DuplicateName", "同级部门名称重复。");
 		}
 	}
 
